The torch blackout helper trusts the numbers it is given. A negative, NaN or infinite radius passed to `extinguishAround` still does something: NaN clears the centre block, a negative radius still produces a cube, and infinity overflows the block offsets into a huge sweep. There is also no upper bound on how far one call may reach.

A negative delay passed to `scheduleRestore` is also a problem. It can yield a negative restore time, which the helper then mistakes for "not yet scheduled".

Wanted: nonsensical radii remove nothing, very large radii are bounded, and a negative delay means "restore as soon as possible" instead of silently falling back to the safety timeout.

Two public entry points take raw numbers from the AI goal: `extinguishAround` takes a double radius and `scheduleRestore` takes an int delay. Neither checks its input. The radius goes straight into `(int) Math.ceil(radius)`. The delay is added to the current game time and stored as the restore time. The ambient goal is the only caller I know of, and it passes `DARK_RADIUS` plus some computed delay. Both could easily come from configuration or arithmetic later, so the helper should define what odd values mean instead of leaving it to integer casts.

Several radius values go wrong today. NaN passes through `Math.ceil` unchanged, and `(int)` of NaN is 0, so a NaN radius quietly clears the torch in the centre block. A negative radius such as -3 gives r = -3, so `min` becomes center+(3,3,3) and `max` becomes center-(3,3,3). The box iteration probably normalises its corners, so this still clears a 7×7×7 cube around a spot that asked for "less than nothing". Positive infinity gives r = Integer.MAX_VALUE, and `m_7918_(r, r, r)` wraps around in int arithmetic. The resulting box is nonsense and could be astronomically large, which on a server thread means a hang. A merely large finite radius, say 500, is legal today and walks over a billion positions in one call.

My fix for the radius is to return early when it is NaN, infinite or negative, and to clamp anything above a fixed cap before taking the ceiling. I prefer returning to clamping negatives up to zero. A zero radius still clears the centre block, and a caller that computed a negative size did not ask for that. For the cap I pick 32 blocks and keep it in a private constant beside `SAFETY_GAME_TICKS`. That is probably well above whatever `DARK_RADIUS` is, since a darkness effect around a mob is local, so the existing caller keeps exactly the behaviour it has now. Radius 0 and small positive values are untouched: 0.1 still becomes r = 1.

The delay problem is subtler. The record uses a restore time of -1 as the marker for "not scheduled", but the tests in `scheduleRestore` and `tick` are really `restoreGameTime() < 0` and `>= 0`. Take a young world where `now` is 100 and a delay of -200. The stored time becomes -100. `tick` then treats the entry as unscheduled and only brings the torch back once `now - createdGameTime` exceeds 1200. Worse, a later `scheduleRestore` call sees the value is still below zero and overwrites it. That contradicts the comment promising that already-scheduled torches keep their earlier time. In an older world with `now` at 100000, the same -200 delay gives 99800, which is already in the past. The torch comes back at the next `tick`, so negative delays behave inconsistently depending on the world's age.

I clamp the delay to zero before adding it, so a negative delay consistently means "restore as soon as `tick` next runs". I compute the restore time once, before the loop, instead of re-adding inside it. The value is the same for every entry, and it keeps the stored expression obviously non-negative, because game time is never negative. I considered rejecting negative delays outright and leaving the entries unscheduled. That would make a caller's mistake look like the safety timeout firing sixty seconds later, which is harder to notice than an early restore. I also considered capping the delay at `SAFETY_GAME_TICKS`. That is unnecessary, because `tick` already restores at the safety limit whichever comes first, and the existing comment there describes that.

Nothing else needs to change. `tick` keeps its logic: the safety limit, the air check before putting a torch back, and dropping the entry either way all stay as they are. The record shape is unchanged, and the -1 marker written by `extinguishAround` keeps its meaning. The javadocs of both methods and the inline comment in `scheduleRestore` need updating. The comment says -1 entries "get now + delayTicks", which is no longer literally true for negative delays. The class comment should also say that out-of-range inputs are tightened.

Tests should pin down each input class. Radii of NaN, positive and negative infinity, and -1 must leave every torch in place and add no entries. A radius of 0 removes only a torch at the centre. A radius of 100 removes torches within 32 blocks and leaves one at 40 blocks. For the delay: in a level with game time 100, calling `scheduleRestore` with -200 and then `tick` at time 100 must put the torch back. A second `scheduleRestore` before that `tick` must not move the restore time. A positive delay such as 40 must still restore at exactly now + 40.

For the centre (0,64,0) and radius -3, the present lines probably clear the 7×7×7 cube from (-3,61,-3) to (3,67,3). The new lines return before touching any block. For delay -200 at game time 100, the present lines store -100 and the torch waits for the safety limit. The new lines store 100, and the torch returns on the first `tick` at or after time 100.

@@ -13,7 +13,8 @@
 /**
  * Temporarily removes torches around a spot and puts them back later. Each
  * removed torch is remembered and restored at its scheduled time, or after a
- * safety timeout if no restore was ever scheduled.
+ * safety timeout if no restore was ever scheduled. Radii and delays that make no
+ * sense are tightened rather than trusted.
  */
 public final class TorveRixTorchBlackout {
 	private TorveRixTorchBlackout() {}
@@ -27,13 +28,23 @@
 	 */
 	private static final List<OutTorch> OUT = new ArrayList<>();
 	private static final long SAFETY_GAME_TICKS = 1200L;
+	/**
+	 * Largest radius honoured; larger requests are clamped so one call cannot sweep a
+	 * huge area on the server thread.
+	 */
+	private static final int MAX_RADIUS = 32;
 
 	/**
 	 * Removes every torch and wall torch in the cube of the given radius around
-	 * {@code center} and remembers each one so it can be restored later.
+	 * {@code center} and remembers each one so it can be restored later. A radius that
+	 * is negative, NaN or infinite removes nothing; a radius above {@link #MAX_RADIUS}
+	 * is clamped to it.
 	 */
 	public static void extinguishAround(ServerLevel level, BlockPos center, double radius) {
-		int r = (int) Math.ceil(radius);
+		// A negative, NaN or infinite radius is not a meaningful size; infinity in particular
+		// would overflow the block offsets below.
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) return;
+		int r = (int) Math.ceil(Math.min(radius, MAX_RADIUS));
 		BlockPos min = center.m_7918_(-r, -r, -r);
 		BlockPos max = center.m_7918_(r, r, r);
 		for (BlockPos p : BlockPos.m_121940_(min, max)) {
@@ -49,16 +60,21 @@
 		}
 	}
 
-	/** Sets the restore time of every not-yet-scheduled torch in this level. */
+	/**
+	 * Sets the restore time of every not-yet-scheduled torch in this level. A negative
+	 * delay is treated as zero, so those torches come back as soon as tick next runs.
+	 */
 	public static void scheduleRestore(ServerLevel level, int delayTicks) {
 		long now = level.m_46467_();
+		// A negative delay could give a restore time below zero, which would read as "not yet
+		// scheduled" and leave the torch to the safety limit, so it is clamped to zero.
+		long restoreAt = now + Math.max(0, delayTicks);
 		for (int i = 0; i < OUT.size(); i++) {
 			OutTorch t = OUT.get(i);
-			// Already-scheduled torches keep their earlier time; only -1 entries get now +
-			// delayTicks.
+			// Already-scheduled torches keep their earlier time; only -1 entries get restoreAt.
 			if (t.level() == level && t.restoreGameTime() < 0) {
 				OUT.set(i, new OutTorch(level, t.pos(), t.state(), t.createdGameTime(),
-						now + delayTicks));
+						restoreAt));
 			}
 		}
 	}
